Every push notification gets a fresh random id, so a sender cannot make a newer push replace an earlier one. The payload key for a notification id already exists in the class but is ignored. A numeric id in the payload should be honoured, and payloads without one should behave as today.

Today generateNotification always draws the id from numGenerator.nextInt(MAX_NUM - MIN_NUM) + MIN_NUM, which gives a value between 1000 and 9998. It uses that number both for notificationManager.notify and, on Android O and above, as the channel id. createJSONObjectFromBundle copies only the alert, chainId, gymName, gymId and page keys. JSON_KEY_NOTIFICATION_ID and DEFAULT_NOTIFICATION_ID are declared but never read, so an update to an earlier push, such as a changed class time, always shows up as a second notification.

I copy notificationId from the Bundle into the JSON object only when it is present, the same way the other optional keys are copied. In generateNotification I read it with optString, using DEFAULT_NOTIFICATION_ID as the fallback, and keep the random draw unless the value differs from "-1" and parses as an int. This reuses the constants the class already has for exactly this purpose, rather than adding a new key or a new overload. Keeping the random draw as the starting value means a missing or malformed id changes nothing. A NumberFormatException is printed and ignored, as the file does elsewhere with printStackTrace. The channel lookup already reuses an existing channel with the same id, so a repeated payload id reuses its channel instead of creating a new one.

Some edge cases need care. If the Bundle holds a non-string value, getString returns null, JSONObject.put with null drops the key, and the random id is used. An explicit "-1" is treated as no id. Surrounding whitespace is trimmed before parsing. The closing comment about each push getting a fresh random id becomes false for payloads with an id, so I amend it. The string form of the JSON passed on as push_json now also carries notificationId when the push had one. That key is probably ignored downstream, but it still needs checking.

For example, the sample Bundle from invokePushReceivedScenario has no notificationId, so it still gets a random id in 1000–9998. A Bundle with notificationId "42" is posted today under a random id, and with this change it is posted under 42. A second push with "42" then replaces the first. A value of "abc" falls back to the random id. Tests should cover these three cases and the explicit "-1".

@@ -131,6 +131,9 @@
             if (data.containsKey(JSON_KEY_PAGE)) {
                 pushJson.put(JSON_KEY_PAGE, data.getString(JSON_KEY_PAGE));
             }
+            if (data.containsKey(JSON_KEY_NOTIFICATION_ID)) {
+                pushJson.put(JSON_KEY_NOTIFICATION_ID, data.getString(JSON_KEY_NOTIFICATION_ID));
+            }
         } catch (JSONException e) {
             // On a JSONException the partly filled object is still returned and processed as a
             // normal payload.
@@ -172,6 +175,18 @@
         // 1000 and a draw of 8998 gives 9998. The same number serves as the notification id and,
         // on Android O and above, as the channel id.
         latestPinpointNotificationId = numGenerator.nextInt((MAX_NUM - MIN_NUM)) + MIN_NUM;
+        // A payload carrying a numeric notificationId other than the default uses it instead, so a
+        // later push with the same id replaces the earlier notification; an unparsable value
+        // keeps the random id.
+        final String payloadNotificationId = pushjson.optString(JSON_KEY_NOTIFICATION_ID,
+                DEFAULT_NOTIFICATION_ID);
+        if (!DEFAULT_NOTIFICATION_ID.equals(payloadNotificationId)) {
+            try {
+                latestPinpointNotificationId = Integer.parseInt(payloadNotificationId.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         String message;
         // The message falls back to "New alert!" both when the alert key is missing and when
         // reading it fails, and a failure is also recorded through FirebaseController.
@@ -295,8 +310,9 @@
             }
         }
 
-        // Because each push gets a fresh random id, a new notification sits beside earlier ones
-        // instead of replacing them, unless two draws land on the same id.
+        // A push without a notificationId gets a fresh random id, so it sits beside earlier ones
+        // instead of replacing them, unless two draws land on the same id; a push with one
+        // replaces any notification already posted under that id.
         notificationManager.notify(latestPinpointNotificationId, builder.build());
     }
 
